The change-PIN flow on the lock screen does not keep track of which step it is on. After a failed confirmation the prompt text turns to the warning colour and stays that colour. The next "confirm" prompt is still shown in that colour, and so are the fingerprint prompts in unlock mode. Pressing back during the confirm step leaves the whole screen, when it should let the user re-enter the first PIN. A recreated screen, such as after rotation, forgets that the user had already entered the first PIN. The flow should behave as clear steps: each prompt shows the right text and colour, back steps from confirm to the first entry, and progress survives recreation.

In change mode the fragment runs a two-step exchange held in two fields: isConfirming and firstPin. The prompt under the dots is set directly with infoText.setText at each transition. The text colour is only ever changed in one direction. The mismatch branch and the unlock-mode wrong-PIN branch call setTextColor with R.color.search_result_bg, and nothing ever sets it back. The steps are implicit in the listener, and nothing records the prompt on screen.

This causes a visible slip. Suppose a user in change mode enters 1234, sees the confirm prompt, and then enters 1243. The else branch clears the pin, sets isConfirming to false and shows lock_setting_info_text_confirm_wrong in the warning colour. If the user then enters 5678, the first-step branch stores it and shows lock_setting_info_text_confirm, but the text is still in the warning colour. The screen reads like an error when it is asking a plain question. Unlock mode has the same problem: after a wrong PIN, onError puts back lock_setting_info_text, and onAuthenticated shows lock_setting_info_text_pass_fingerprint, both in the warning colour.

Back is the second gap. onCustomBackPressed always finishes the activity. In the confirm step the only way to fix a mistyped first PIN is to deliberately enter a mismatching PIN to force the reset. Pressing back instead throws away the whole change. A step-based flow should treat back in the confirm step as "go to the previous step".

The third gap is recreation. Nothing in the fragment saves isConfirming, firstPin or the current prompt. onViewCreated always writes lock_setting_info_text, and onActivityCreated only reads the intent extra. A user who entered the first PIN and then rotated is back at the start, with no sign of why.

These three problems share one cause: there is no single place that says "we are now on this step, showing this prompt". So I want one helper that sets a prompt and remembers it, called showInfo, taking the string resource and whether it is an error. It records both in fields (infoTextRes and isInfoError), sets the text, and picks the colour. For an error it uses the same getResources().getColor(R.color.search_result_bg) the file already uses. For any other prompt it uses the colour the layout gave the TextView. I capture that colour in onViewCreated with getCurrentTextColor right after findViewById, before anything could have turned it to the warning colour. I chose this over hard-coding a colour resource because I don't know which colour the layout uses. Reading it back from the view keeps the default look exactly as it is.

On top of showInfo I add two small step transitions. startConfirmStep holds the first PIN: it clears the dots, assigns firstPin, sets isConfirming to true and shows the confirm prompt in the normal colour. The existing comment about clearPin having to run before firstPin is assigned moves into it, because the ordering still matters: clearPin blanks firstPin. startFirstStep clears the dots, sets isConfirming to false and shows whatever prompt the caller passes. The mismatch branch calls it with confirm_wrong as an error. Back calls it with the default lock_setting_info_text as a normal prompt. clearPin stays as it is; its doc comment, which says it leaves isConfirming to the caller, remains true.

The listener then becomes a thin dispatcher. In change mode the first complete PIN goes to startConfirmStep. A matching second PIN is saved under TAG through PrefManager and the screen finishes as before. A non-matching one goes to startFirstStep with the error prompt. In unlock mode a wrong PIN still clears the dots and shows lock_setting_info_text_wrong as an error, now through showInfo. The stored preference key, the saved value and the RESULT_OK path are not touched.

For back, onCustomBackPressed checks isChangeMode and isConfirming. If both are true it calls startFirstStep with the default prompt and returns. Otherwise it finishes the activity as it does today. Unlock mode and the first step of change mode keep their current back behaviour.

For recreation I add onSaveInstanceState. It writes isConfirming, firstPin, infoTextRes and isInfoError under private bundle keys, but only in change mode. Unlock mode has no multi-step progress worth carrying, and I don't want to carry a wrong-PIN message across a rotation. The restore happens in onActivityCreated, right after isChangeMode is read from the intent, because that is the first point where I know which mode I'm in. onViewCreated runs earlier and cannot decide that. There, if isChangeMode is true and a saved bundle exists, I restore the two step fields and call showInfo with the saved prompt and error flag. Bundle.getString with a default of "" covers the first-step case, where firstPin may never have been assigned. Then firstPin is put back as an empty string rather than null. That is harmless, because it is only compared once isConfirming is true, and in that case it was assigned. The resource id is saved as an int only to redisplay it within the same install, so no stored format that other code reads is affected.

onViewCreated also switches from a raw setText to showInfo(infoTextRes, isInfoError). For a fresh instance those fields start as lock_setting_info_text and false. That gives the same text as today, in the layout's own colour, which is what the view already had. If the fragment instance outlives its view, the remembered prompt is redrawn instead of being reset, so the text matches the step the fields describe.

The fingerprint callbacks move to showInfo as well. onError shows the default prompt as a normal prompt, and onAuthenticated shows the pass-fingerprint text as a normal prompt. Their isAdded checks and the try blocks stay as they are. A caller would notice only the colour fix there: the text stays the same, but it is no longer left in the warning colour. The class header comment also gains a sentence describing the back step and the restored progress, so it doesn't understate what change mode does.

Some edge cases need thought. If back is pressed in the confirm step right after a recreation, the restored isConfirming is true, so back returns to the first step as it would without the rotation. If the saved bundle comes from unlock mode, nothing was written and nothing is read. The mode is taken fresh from the intent each time, so a bundle cannot switch modes. The dots themselves are not part of the saved state. The pin view keeps whatever it does on its own, and clearPin already resets them at every step transition.

Tests should pin down several things. The 1234/1243/5678 sequence should leave the confirm prompt in the default colour. In unlock mode, a wrong PIN followed by a fingerprint error should show the default prompt in the default colour. Back in the confirm step should leave isConfirming false, with firstPin empty and the activity still running, while back in the first step should still finish. Recreating in the confirm step with 1234 held, then entering 1234, should save the PIN and finish with RESULT_OK, and entering anything else after recreation should give the error prompt.

@@ -5,7 +5,9 @@
  * fingerprint unlock it generates an AES key in the Android Keystore, initialises a cipher with it
  * and hands the cipher to a FingerprintHandler as a CryptoObject. onActivityCreated sets the mode
  * before onResume starts fingerprint listening, and onPause stops it. Every success sets RESULT_OK
- * and finishes the host activity.
+ * and finishes the host activity. In change mode the flow moves through explicit steps: back in the
+ * confirm step returns to the first entry, and the current step and prompt are kept across
+ * recreation.
  */
 package com.galveno.notisave.presentation.lock;
 
@@ -61,11 +63,22 @@
 public class LockFragment extends BaseFragment implements FingerprintHandler.FingerprintCallback{
     public final static String TAG = "LockFragment";
     public final static String IS_CHANGE = "isChange";
+    private final static String STATE_IS_CONFIRMING = "state_is_confirming";
+    private final static String STATE_FIRST_PIN = "state_first_pin";
+    private final static String STATE_INFO_TEXT = "state_info_text";
+    private final static String STATE_INFO_ERROR = "state_info_error";
     /**
      * Is true only in change mode, after the first PIN has been entered; the next complete PIN is
      * then compared with firstPin.
      */
     private boolean isConfirming;
+    /**
+     * The prompt currently shown under the dots and whether it is an error, remembered so the
+     * same prompt and colour can be shown again when the view is recreated.
+     */
+    private int infoTextRes = R.string.lock_setting_info_text;
+    private boolean isInfoError;
+    private int defaultInfoTextColor;
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
     private String firstPin;
@@ -87,15 +100,10 @@
             // Change mode is a two-step exchange. For example, 1234 is entered and held in
             // firstPin, with a confirm prompt shown. If 1234 is entered again it is saved and the
             // screen finishes. If 1243 is entered instead, the PIN is cleared and entry starts
-            // again from the first step.
+            // again from the first step. Back in the confirm step also returns to the first step.
             if(isChangeMode) {
                 if (!isConfirming) {
-                    // clearPin blanks firstPin, so it must run before firstPin takes the new
-                    // value.
-                    clearPin();
-                    firstPin = pin;
-                    isConfirming = true;
-                    infoText.setText(getResources().getString(R.string.lock_setting_info_text_confirm));
+                    startConfirmStep(pin);
                 } else {
                     boolean isSame = firstPin.equals(pin);
                     if(isSame){
@@ -103,10 +111,7 @@
                         PrefManager.getInstance(getContext()).saveStringValue(TAG, pin);
                         setResultAndFinish();
                     }else{
-                        clearPin();
-                        isConfirming = false;
-                        infoText.setText(getResources().getString(R.string.lock_setting_info_text_confirm_wrong));
-                        infoText.setTextColor(getResources().getColor(R.color.search_result_bg));
+                        startFirstStep(R.string.lock_setting_info_text_confirm_wrong, true);
                     }
                 }
             }else{
@@ -117,8 +122,7 @@
                     setResultAndFinish();
                 }else{
                     clearPin();
-                    infoText.setText(getResources().getString(R.string.lock_setting_info_text_wrong));
-                    infoText.setTextColor(getResources().getColor(R.color.search_result_bg));
+                    showInfo(R.string.lock_setting_info_text_wrong, true);
                 }
             }
         }
@@ -141,6 +145,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Shows a prompt under the dots and remembers it. Error prompts use the warning colour; every
+     * other prompt goes back to the colour the layout gave the text, so a warning never outlives
+     * the message it belonged to.
+     */
+    private void showInfo(int textRes, boolean isError) {
+        infoTextRes = textRes;
+        isInfoError = isError;
+        infoText.setText(getResources().getString(textRes));
+        if (isError) {
+            infoText.setTextColor(getResources().getColor(R.color.search_result_bg));
+        } else {
+            infoText.setTextColor(defaultInfoTextColor);
+        }
+    }
+
+    /**
+     * Second step of change mode: the first PIN is held and the confirm prompt is shown.
+     */
+    private void startConfirmStep(String pin) {
+        // clearPin blanks firstPin, so it must run before firstPin takes the new value.
+        clearPin();
+        firstPin = pin;
+        isConfirming = true;
+        showInfo(R.string.lock_setting_info_text_confirm, false);
+    }
+
+    /**
+     * First step of change mode: nothing is held and the next complete PIN becomes firstPin.
+     */
+    private void startFirstStep(int textRes, boolean isError) {
+        clearPin();
+        isConfirming = false;
+        showInfo(textRes, isError);
     }
 
     /**
@@ -181,7 +221,9 @@
         pinLockView = (PinLockView) view.findViewById(R.id.pin_lock_view);
         indicatorDots = (IndicatorDots) view.findViewById(R.id.indicator_dots);
         infoText = (TextView) view.findViewById(R.id.info_text);
-        infoText.setText(getResources().getString(R.string.lock_setting_info_text));
+        // Kept so that a normal prompt can undo the warning colour left by a wrong PIN.
+        defaultInfoTextColor = infoText.getCurrentTextColor();
+        showInfo(infoTextRes, isInfoError);
         fingerprintIcon = (ImageView) view.findViewById(R.id.finger_image);
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(pinListener);
@@ -197,6 +239,25 @@
         if(intent != null) {
             // A missing extra or a missing intent leaves unlock mode, which is the default.
             isChangeMode = intent.getBooleanExtra(IS_CHANGE, false);
+        }
+        // Only change mode has steps worth carrying over; unlock mode always starts again from
+        // the default prompt.
+        if (isChangeMode && savedInstanceState != null) {
+            isConfirming = savedInstanceState.getBoolean(STATE_IS_CONFIRMING, false);
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+            showInfo(savedInstanceState.getInt(STATE_INFO_TEXT, R.string.lock_setting_info_text),
+                    savedInstanceState.getBoolean(STATE_INFO_ERROR, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangeMode) {
+            outState.putBoolean(STATE_IS_CONFIRMING, isConfirming);
+            outState.putString(STATE_FIRST_PIN, firstPin);
+            outState.putInt(STATE_INFO_TEXT, infoTextRes);
+            outState.putBoolean(STATE_INFO_ERROR, isInfoError);
         }
     }
 
@@ -298,6 +359,12 @@
 
     @Override
     public void onCustomBackPressed() {
+        // In the confirm step, back returns to the first step instead of leaving, so a mistyped
+        // first PIN can be replaced without starting the screen again.
+        if (isChangeMode && isConfirming) {
+            startFirstStep(R.string.lock_setting_info_text, false);
+            return;
+        }
         getActivity().finish();
     }
 
@@ -318,9 +385,9 @@
             // would throw then.
             if (isAdded()) {
                 fingerprintIcon.setVisibility(View.GONE);
-                infoText.setText(getResources().getString(R.string.lock_setting_info_text));
+                showInfo(R.string.lock_setting_info_text, false);
                 // After a fingerprint error, the screen falls back to PIN entry with the icon
-                // hidden and the default prompt shown.
+                // hidden and the default prompt shown in the normal colour.
                 clearPin();
                 fingerprintHandler.stopListening();
             }
@@ -333,7 +400,7 @@
     public void onAuthenticated() {
         try {
             if (isAdded()) {
-                infoText.setText(getResources().getString(R.string.lock_setting_info_text_pass_fingerprint));
+                showInfo(R.string.lock_setting_info_text_pass_fingerprint, false);
                 setResultAndFinish();
             }
         } catch (Exception e){
